The develop routes for thin clients, the UMS and the console are always live. A gateway cannot turn development traffic off, for example on an installation where development tooling should not reach thin clients or the UMS, short of removing the controller. I would like a configuration switch that stops this gateway from relaying develop messages on all three routes. It should default to on, so current deployments behave exactly as they do now. Every dropped message should still leave a log line that shows which route it came in on, plus its origin and recipient.

Today each of the three handlers follows the same fixed pattern. It builds a UsgStompHeaders from the accessor and usgProperties.getUsgId(), writes a debug line with origin and recipient, and then always calls GatewayService. The thin-client route goes to sendMessageToUms, and the UMS and console routes go to sendMessageToThinClient. Nothing in the class can stop a develop frame from being forwarded. The only way to silence these routes is to not deploy the controller, which is a blunt tool for something that is really an operational choice.

I want a single boolean that decides whether develop messages are relayed. It should be read once at construction, like the two collaborators, and checked in every handler right before the GatewayService call. The natural source is a Spring property injected with @Value("${usg.develop.enabled:true}") on the constructor. Spring is already how this class gets its dependencies, and the ":true" default means an installation that never sets the property keeps today's behaviour.

The code suggests another place for the switch: USGProperties, which already supplies the gateway id. But that class lives elsewhere and probably binds a whole configuration block. Adding a getter there would reach beyond this controller for a concern that only this controller has. I also considered a conditional bean, which would keep the controller out of the context when the property is off. I don't like that. Frames sent to the develop destinations would then arrive with no handler and no trace in the log, while I want each dropped message to be visible together with its route, origin and recipient.

The constructor needs care. Spring needs to know which constructor to use, so @Autowired moves to a new three-argument constructor that takes the flag. I keep the existing two-argument constructor and let it delegate with true. Code that builds the controller by hand, most likely tests, then still compiles and still gets a relaying controller. The fields comment about being set by Spring through the constructor stays accurate. I also have to correct the class comment. It currently states flatly that every handler hands the headers, bytes and Principal to GatewayService, and that is no longer unconditional.

To keep the three handlers from each carrying a copy of the check and its log statement, I add a private helper. It takes a route label ("ThinClient", "UMS", "Console", matching the wording of the existing debug lines) and the headers. It returns true when relaying is on. When relaying is off, it writes an info-level line naming the route, origin and recipient, and returns false. Each handler returns early on false. I put the check after the existing debug line, so "Received message with 'DevelopDto' ..." is still logged for every frame and the drop line follows it. The debug text and the argument order stay untouched.

Some examples. Take a frame on /thinclient/develop with the property unset. The flag is true, the helper returns true, and sendMessageToUms receives the headers, bytes and principal exactly as now. Take the same frame with usg.develop.enabled=false. The debug line is still written. Then the info line reads "Dropped message with 'DevelopDto' from ThinClient with origin: '…' and recipient: '…' because the develop relay is disabled", and GatewayService is never called. A frame on /console/develop with the flag off gives the same result with "Console" as the label and no sendMessageToThinClient call.

On edge cases: the handlers are void, so the sender gets no error frame when its message is dropped. That matches how a fire-and-forget relay behaves, and the info line is the only signal. A property value that Spring cannot convert to a boolean fails at startup rather than silently counting as on or off, which I think is the right outcome for a switch like this. The flag is read once, so changing it requires a restart. That is consistent with usgProperties, which is also only read after construction.

Tests should pin down four things. A controller built with the two-argument constructor forwards on all three routes. A controller built with false never touches GatewayService on any of the three routes. With true, each route still calls the same GatewayService method as before, with identical arguments. The Spring context should also pick the annotated constructor and default the flag to true when the property is absent.

@@ -2,6 +2,8 @@
  * Relays development messages between the UMS, a console and thin clients, in the same way the
  * command routes do. Each handler builds a UsgStompHeaders from the frame and the gateway id, logs
  * origin and recipient, and hands the headers, unchanged bytes and Principal to GatewayService.
+ * When the property usg.develop.enabled is false, every route drops the message instead and logs
+ * the drop; the property defaults to true.
  * The route decides the direction: the thin-client route goes to the UMS, while both the UMS and
  * console routes go to the thin client.
  */
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.stereotype.Controller;
@@ -32,10 +35,22 @@
     private GatewayService gatewayService;
     private USGProperties usgProperties;
 
+    /**
+     * Whether develop messages are relayed at all. Defaults to true, so the routes behave as before
+     * unless the relay is switched off explicitly.
+     */
+    private boolean developRelayEnabled;
+
+    public DevelopController(GatewayService gatewayService, USGProperties usgProperties) {
+        this(gatewayService, usgProperties, true);
+    }
+
     @Autowired
-    public DevelopController(GatewayService gatewayService, USGProperties usgProperties) {
+    public DevelopController(GatewayService gatewayService, USGProperties usgProperties,
+                             @Value("${usg.develop.enabled:true}") boolean developRelayEnabled) {
         this.gatewayService = gatewayService;
         this.usgProperties = usgProperties;
+        this.developRelayEnabled = developRelayEnabled;
     }
 
     @MessageMapping("/thinclient/develop")
@@ -50,6 +65,10 @@
 
         LOGGER.debug("Received message with 'DevelopDto' from ThinClient with origin: \'{}\' and recipient: \'{}\'", origin, recipient);
 
+        if (!isRelayEnabled("ThinClient", usgStompHeaders)) {
+            return;
+        }
+
         gatewayService.sendMessageToUms(usgStompHeaders, bytes, principal);
     }
 
@@ -59,6 +78,10 @@
         UsgStompHeaders usgStompHeaders = new UsgStompHeaders(stompHeaderAccessors, usgProperties.getUsgId());
 
         LOGGER.debug("Received message with 'DevelopDto' from UMS with origin: \'{}\' and recipient: \'{}\'", usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
+
+        if (!isRelayEnabled("UMS", usgStompHeaders)) {
+            return;
+        }
 
         gatewayService.sendMessageToThinClient(usgStompHeaders, bytes, principal);
     }
@@ -74,6 +97,22 @@
 
         LOGGER.debug("Received message with 'DevelopDto' from Console with origin: \'{}\' and recipient: \'{}\'", usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
 
+        if (!isRelayEnabled("Console", usgStompHeaders)) {
+            return;
+        }
+
         gatewayService.sendMessageToThinClient(usgStompHeaders, bytes, principal);
     }
+
+    /**
+     * Returns whether develop messages may be relayed. When the relay is switched off, the message
+     * is dropped and the drop is logged with the route it came in on.
+     */
+    private boolean isRelayEnabled(String source, UsgStompHeaders usgStompHeaders) {
+        if (developRelayEnabled) {
+            return true;
+        }
+        LOGGER.info("Dropped message with 'DevelopDto' from {} with origin: \'{}\' and recipient: \'{}\' because the develop relay is disabled", source, usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
+        return false;
+    }
 }
